The code that turns study_record_download rows into StudyRecordDownload objects is written out twice, once in queryRecords and once in queryRecordsByContentIds. A comment even warns that any change to the table's columns has to be made in both methods. If one copy is missed, the two queries quietly return differently filled records for the same row. We want the row reading, and the release of the cursor and statement, to live in one place that serves both queries. Callers must see no difference: same records, same order, same empty list when nothing matches, same exceptions.

Both query methods end the same way. Once the arguments are bound, each runs the statement through __db.query, opens a try, looks up twelve column positions by name, fills a list of StudyRecordDownload objects, and closes the cursor and releases the statement in finally. The comment in queryRecordsByContentIds says outright that its mapping is identical to the one in queryRecords and that a change to the table's columns must be made in both. That is a rule only a careful reader can enforce, because nothing in the compiler ties the two copies together.

The failure this invites is a quiet one. Suppose a thirteenth column is added and only queryRecords learns to read it. queryRecordsByContentIds still compiles and still returns rows, but the new field keeps whatever default the StudyRecordDownload constructor leaves in it. The same stored row then looks different depending on which query fetched it. The reverse slip, reading a long column with getInt in one copy, would be just as hard to notice.

What really differs between the two methods is the SQL and the binding, and both are finished by the time __db.query is called. From there on the only input is the bound RoomSQLiteQuery. So I cut at exactly that point: a private readRecords takes the statement, runs it, maps the rows and cleans up, and each public method finishes with return readRecords(_statement). The tail of queryRecords can become the body of that method as it stands, which keeps the surviving mapping free of retyped lines, and the second copy goes away whole.

I considered a narrower helper that takes only a Cursor and returns the list. It would remove the mapping duplication, but both callers would keep their own try and finally with the close and release calls, and that order matters too: the cursor is closed first, then the statement goes back to the pool. Passing the statement puts that order in one place as well. Merging the two queries into one method with optional filters would go too far, since their SQL is put together differently and the callers' signatures should stay put.

Take a row with userId 7, contentId "c12", studyTimes 3 and totalstudyDuration 5400000000. Today queryRecordsByContentIds reads the first and third with getInt, the id with getString and the duration with getLong, so the record carries 7, "c12", 3 and 5400000000. Through readRecords the same row gives the same four values, provided the surviving copy uses the same getters, which the existing comment asserts and which I check line by line before dropping the other. The duration is worth watching because it does not fit in an int.

For a query that matches nothing, getCount is 0, the loop body never runs, and the present code returns an empty ArrayList. The shared method does likewise, so nobody starts receiving null. Ordering is decided by the SELECT each method builds, and I leave those alone; the reader only walks the cursor forward.

Exceptions keep their shape. A missing column still makes getColumnIndexOrThrow throw inside the try, so the cursor is closed and the statement released before the exception reaches the caller. The call to __db.query sits before the try today, so a failure there skips the cleanup; I keep it in that position, because moving it would be a change of behaviour rather than a tidy-up. The released statement is a local in each public method and is not touched after the return, so handing it over is safe.

Some comments have to follow. The class description says both query methods do the mapping and cleanup themselves, which stops being true, and the warning about changing both methods loses its reason to exist. The remark that cleanup happens even if mapping throws moves next to the surviving finally. A test should insert one record with distinct values in all twelve fields, including a duration beyond the int range, fetch it through both queries and compare every field, then check that an unmatched content id gives an empty list.

@@ -3,8 +3,8 @@
  * The constructor builds two statement adapters: an INSERT OR REPLACE insert, so a row colliding
  * on a unique key replaces the old one, and a DELETE keyed on eight columns. insertAll runs the
  * insert for a whole list inside one transaction. Both query methods bind their arguments to a
- * pooled RoomSQLiteQuery and map every column, by name, into new StudyRecordDownload objects. The
- * cursor and statement are freed in finally blocks.
+ * pooled RoomSQLiteQuery and hand it to readRecords, which maps every column, by name, into new
+ * StudyRecordDownload objects and frees the cursor and statement in a finally block.
  */
 package elearning.qsxt.course.coursecommon.dao;
 
@@ -135,6 +135,14 @@
         // The content type goes to the sixth placeholder, the contentType filter.
         _statement.bindLong(6, coureType);
 
+        return readRecords(_statement);
+    }
+
+    /**
+     * Runs a fully bound query on study_record_download and maps each row, in cursor order. The
+     * statement is released here, so the caller must not touch it afterwards.
+     */
+    private List<StudyRecordDownload> readRecords(RoomSQLiteQuery _statement) {
         final Cursor _cursor = this.__db.query(_statement);
         try {
             // Column positions are looked up once, by name, before the loop. getColumnIndexOrThrow
@@ -175,7 +183,8 @@
             return _result;
         } finally {
             // The cursor is closed before the statement goes back to Room's pool. The released
-            // statement must not be used again.
+            // statement must not be used again. Cleanup runs in finally, so it happens even if
+            // mapping throws.
             _cursor.close();
             _statement.release();
         }
@@ -238,46 +247,6 @@
             _argIndex++;
         }
 
-        final Cursor _cursor = this.__db.query(_statement);
-        try {
-            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfSchoolId = _cursor.getColumnIndexOrThrow("schoolId");
-            final int _cursorIndexOfClassId = _cursor.getColumnIndexOrThrow("classId");
-            final int _cursorIndexOfCourseId = _cursor.getColumnIndexOrThrow("courseId");
-            final int _cursorIndexOfPeriodId = _cursor.getColumnIndexOrThrow("periodId");
-            final int _cursorIndexOfKnowledgeId = _cursor.getColumnIndexOrThrow("knowledgeId");
-            final int _cursorIndexOfContentId = _cursor.getColumnIndexOrThrow("contentId");
-            final int _cursorIndexOfContentType = _cursor.getColumnIndexOrThrow("contentType");
-            final int _cursorIndexOfLastStudyPosition = _cursor.getColumnIndexOrThrow("lastStudyPosition");
-            final int _cursorIndexOfStudyTimes = _cursor.getColumnIndexOrThrow("studyTimes");
-            final int _cursorIndexOfTotalstudyDuration = _cursor.getColumnIndexOrThrow("totalstudyDuration");
-            final int _cursorIndexOfLastStudyTime = _cursor.getColumnIndexOrThrow("lastStudyTime");
-            // The row mapping is identical to queryRecords, so a change to the table's columns
-            // must be made in both methods.
-            final List<StudyRecordDownload> _result = new ArrayList<StudyRecordDownload>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final StudyRecordDownload _item_1;
-                _item_1 = new StudyRecordDownload();
-                _item_1.setUserId(_cursor.getInt(_cursorIndexOfUserId));
-                _item_1.setSchoolId(_cursor.getInt(_cursorIndexOfSchoolId));
-                _item_1.setClassId(_cursor.getInt(_cursorIndexOfClassId));
-                _item_1.setCourseId(_cursor.getString(_cursorIndexOfCourseId));
-                _item_1.setPeriodId(_cursor.getInt(_cursorIndexOfPeriodId));
-                _item_1.setKnowledgeId(_cursor.getInt(_cursorIndexOfKnowledgeId));
-                _item_1.setContentId(_cursor.getString(_cursorIndexOfContentId));
-                _item_1.setContentType(_cursor.getInt(_cursorIndexOfContentType));
-                _item_1.setLastStudyPosition(_cursor.getInt(_cursorIndexOfLastStudyPosition));
-                _item_1.setStudyTimes(_cursor.getInt(_cursorIndexOfStudyTimes));
-                _item_1.setTotalstudyDuration(_cursor.getLong(_cursorIndexOfTotalstudyDuration));
-                _item_1.setLastStudyTime(_cursor.getLong(_cursorIndexOfLastStudyTime));
-                _result.add(_item_1);
-            }
-            return _result;
-        } finally {
-            // Cleanup runs in finally, so the cursor closes and the statement returns to the pool
-            // even if mapping throws.
-            _cursor.close();
-            _statement.release();
-        }
+        return readRecords(_statement);
     }
 }
